The state cache mirror can only snapshot and restore the renderer's cached GL state. It cannot say what changed in between. When a capture leaves the cache different from what it found, nobody can tell which fields moved without stepping through by hand. We need a read-only way to list which mirrored fields now differ from the last snapshot, so such leaks can be traced.

Today the mirror gathers every non-final primitive field at construction. These are the static ones on the root class and the instance fields of holder objects declared directly inside it. Each is stored with its owner in the parallel `fields` and `owners` lists. `transfer(false)` copies the live values into `values` and `transfer(true)` writes them back. The capture code probably snapshots before it renders and restores after. That hides any drift but never reveals it. Restoring is all-or-nothing, so whether a render pass disturbed the state, and which part, stays unknown.

The mirror already holds everything needed to answer that: the field, its owner and the snapshot value at the same index. So the answer belongs here and not in the caller, which only sees the class it passes in. I am adding a public method, `changedFields()`. It walks the same index range as `transfer`, reads each live value with `Field.get`, and compares it with `values[i]` using `equals`. A boolean "anything changed" method would be simpler, but it would only confirm what a blind restore already assumes. Returning names gives something you can log. Each name is the declaring class's simple name, a dot, and the field name. A caller can still test the result with `isEmpty()`. The method must never write. It must leave `values` untouched, so a later `transfer(true)` behaves exactly as before.

Edge cases. Because the fields are primitive, `Field.get` always returns a non-null box, so `current.equals(values[i])` is safe. Before any snapshot, `values[i]` is null and the comparison fails, so every field is reported. I document that rather than guard it, and it matches the warning in the header comment that values start out null. `Float.equals` and `Double.equals` compare bit patterns. So a NaN that stays NaN is not reported, while 0.0 turning into -0.0 is, which is a real change in the cached state. Holder classes reached through an array field give several owners with the same declaring class. The same name can therefore appear once per differing instance. I say so in the doc rather than invent an index scheme. Access failures become `IllegalStateException`, as in `transfer`, with their own message.

Example: a static int `activeTexture` is snapshotted as 0 and the live value is 0. Both boxes are Integer 0, so the list is empty. After rendering sets it to 3, the list holds one entry: the root's simple name, then `.activeTexture`. With a fresh mirror and no `transfer(false)` yet, the list holds every collected field. A `GlCacheMirror(null)` has no fields and always returns an empty list.

The header comment should mention the new query next to the transfer description. A test should pin four things: the empty result right after a snapshot, a single named entry after one field changes, the full list before any snapshot, and that calling it does not alter what `transfer(true)` restores.

@@ -3,7 +3,8 @@
  * constructor walks its static fields and, recursively, instances of classes declared directly
  * inside it, recording each field with its owner. transfer copies those fields into or out of a
  * parallel value array. Call transfer(false) to take a snapshot before any transfer(true), because
- * the values start out null.
+ * the values start out null. changedFields reports, without writing anything, which recorded fields
+ * now differ from the last snapshot.
  */
 package neutron.core.ui.render;
 
@@ -96,4 +97,25 @@
             throw new IllegalStateException("Cannot preserve renderer state cache", e);
         }
     }
+
+    /**
+     * Lists the recorded fields whose live value differs from the last snapshot, each as the simple
+     * name of its declaring class and the field name. A holder field is listed once for every holder
+     * instance that differs, and before any snapshot every field is listed. Nothing is written.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        try {
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
+                Object current = field.get(owners.get(i));
+                if (!current.equals(values[i])) {
+                    changed.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot compare renderer state cache", e);
+        }
+        return changed;
+    }
 }
